Tapping Done on the crop screen again while the previous crop is still running starts another crop on the same view model, alongside the first. A quick double tap therefore does the work twice, the two runs can finish in either order, and CROP_IMAGE_CLICK_DONE is logged for each tap. While a confirmed crop is in progress, further taps on Done should start nothing and log nothing. Once that crop has ended, for whatever reason, Done must work again. The save dialog's home click and the feedback mail stay as they are.

The crop branch of onClick is fire and forget. Each click reads the current rectangle from cropImageView, takes the view model from the fragment, launches a CropBitmapCoroutine in viewModelScope and logs CROP_IMAGE_CLICK_DONE. BuildersKt.launch returns a Job, but the branch throws it away, so the next click has no means of knowing that a crop is already under way. That discarded result is the cause of the problem.

Take a double tap with the frame at Rect(0, 0, 400, 300). Today the first tap launches a coroutine with that rectangle, and the second tap, arriving while the first is suspended, launches another with the same values on the same view model. Two events are logged for one decision by the user. If the frame is dragged between the taps, the second coroutine gets, say, Rect(10, 0, 410, 300), and whichever finishes last probably decides what the user sees. With the new check, the second tap in both cases finds the first job active and returns before it reads the rectangle: one coroutine, one event, and the result belongs to the first confirmed frame.

The fix is to keep the Job in a field of the listener and test it at the start of the crop path. CropImageFragment attaches one listener instance to its Done button with type 1, so successive taps on that button reach the same object and the field is a sufficient memory. Clicks are delivered on the main thread, which means the test and the assignment cannot interleave with another click, and the field needs neither volatile nor a lock. The public type and target fields and the constructor keep their shape, so the places that build the listener compile as before.

I considered a plain boolean that is set on the first tap. It would need something to clear it, and if the crop failed or the user came back to the same view for another attempt, a flag that nobody clears would leave Done dead. Job.isActive answers the question directly: it is true while the coroutine or any child it started is still working, and false after normal completion, failure or cancellation. Ignoring every tap within a fixed number of milliseconds is no better, since a large image can outlast any interval I choose, and a short crop would block a legitimate tap for no reason.

Another route is to disable the Done view while the crop runs. That requires a completion callback that switches it back on, care about the thread on which that callback arrives, and a view that may be gone by then. It would also change how the button looks, which is a design decision I don't want to make here. Cancelling the running crop in favour of the newer tap is possible too, but it relies on the coroutine stopping cleanly halfway through, and I would have to check that first. Dropping the extra tap relies on nothing of the sort.

The steps from reading the binding to logging the event move into a private method, confirmCrop, because the path now has an early exit and the branch reads better as a single call. The cast and the parameter check stay in onClick, so a wrong target still fails there in the same way. Inside the method the order is the old one: rectangle first, then view model, launch and event. Only the running check comes before them. The event is now tied to a started crop, which is what its count ought to mean, and the comment beside it should say so. The header comment gains a sentence on ignored taps.

There are limits I accept. viewModelScope normally dispatches immediately on the main thread, so if the coroutine ever ran to its end without suspending, its job would already be finished when launch returns, and a queued second tap would start a fresh crop. Those two would run one after the other and not overlap, which is outside this problem. Likewise, a recreated fragment view gets a new listener with an empty field, so a crop left over from the old view would not block it. A double tap does not realistically span that.

If the view model is cleared, its scope cancels the job and isActive turns false. A later tap would then launch into a cancelled scope and do nothing, as it does today. The other two branches never touch the field, so it simply stays null for them.

A test should hold the first coroutine suspended, click twice, and expect one launch and one CROP_IMAGE_CLICK_DONE. It should then let the coroutine finish, click again, and expect a second launch that uses the rectangle current at that moment. A variant in which the first crop is cancelled should show that Done still responds, since that is the case a simple flag would get wrong.

@@ -3,7 +3,8 @@
  * callback, 1 confirms a crop in CropImageFragment, and any other value opens a feedback mail from
  * SettingActivity. Each branch casts the stored target to the class it needs, so a mismatched type
  * throws ClassCastException. The crop branch hands the work to a coroutine in the view model's
- * scope and returns at once.
+ * scope and returns at once. It keeps the job of that coroutine, and clicks that arrive while the
+ * crop is still running are ignored, so one listener never has two crops in progress.
  */
 package app.saveimage;
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +35,10 @@
 public final class SaveCropSettingClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // The crop most recently started by this listener, or null when none has been started. Only
+    // the crop branch uses it. Clicks arrive on the main thread, so it needs no locking.
+    private Job cropJob;
 
     public SaveCropSettingClickListener(Object target, int type) {
         this.type = type;
@@ -56,17 +62,7 @@
             case 1: {
                 CropImageFragment cropImageFragment = (CropImageFragment) this.target;
                 Intrinsics.checkNotNullParameter(cropImageFragment, "this$0");
-                FragmentCropBinding binding = cropImageFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // The rectangle is read before the coroutine starts, so later moves of the crop
-                // frame do not change this crop.
-                Rect croppedRect = binding.cropImageView.getCropRect();
-                CropImageViewModel viewModel = cropImageFragment.getViewModel();
-                // Launched in viewModelScope, so the work is tied to the view model rather than to
-                // the fragment's view, and it is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CropBitmapCoroutine(croppedRect, viewModel, null));
-                // Logged right after the launch, before the crop work has finished.
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("CROP_IMAGE_CLICK_DONE", new Bundle());
+                confirmCrop(cropImageFragment);
                 break;
             }
 
@@ -83,4 +79,31 @@
             }
         }
     }
+
+    // Starts a crop of the current frame, unless the crop from an earlier click is still running.
+    private void confirmCrop(CropImageFragment cropImageFragment) {
+        if (isCropRunning()) {
+            // A second crop would work on the same view model at the same time as the first, so
+            // this click starts nothing and is not logged.
+            return;
+        }
+        FragmentCropBinding binding = cropImageFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // The rectangle is read before the coroutine starts, so later moves of the crop frame do
+        // not change this crop.
+        Rect croppedRect = binding.cropImageView.getCropRect();
+        CropImageViewModel viewModel = cropImageFragment.getViewModel();
+        // Launched in viewModelScope, so the work is tied to the view model rather than to the
+        // fragment's view, and it is cancelled when the view model is cleared.
+        this.cropJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CropBitmapCoroutine(croppedRect, viewModel, null));
+        // Logged once per started crop, right after the launch and without waiting for the crop
+        // to finish.
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("CROP_IMAGE_CLICK_DONE", new Bundle());
+    }
+
+    // A job that completed, failed or was cancelled is no longer active, so the next click may
+    // start a new crop.
+    private boolean isCropRunning() {
+        return this.cropJob != null && this.cropJob.isActive();
+    }
 }
